Search results can stop being the pages of one search. Loading more sends whatever query, city, filters and sort are in the fields at that moment, so results for a half-typed query land under the old ones. After a failed reload the list is empty, yet loading more still asks for a late page. A product returned on two pages is listed twice.

Wanted: every page in the list belongs to the search that began it, late pages of a replaced search are ignored, each identifiable product appears once, and nothing continues until a first page has arrived.

The results list is meant to be successive pages of one search, but nothing in fetchPage holds it to that. Each call takes a snapshot of the UI state and builds the request from it: query, city, the two filter flags and the sort. For a reset that is right, because the user wants what is in the fields now. For an append it is wrong, because the fields may have moved on since the pages on screen were fetched.

A concrete case: the user searches for "steel", scrolls to page 3, then types "copper" without running the search and reaches the end of the list. The present lines compute next as 4 and send keyword "copper" with page 4. Those products are added after three pages of steel, and pages 1 to 3 of copper are never seen. With the criteria fixed when the search starts, the same gesture sends "steel" with page 4, which is what the list is showing.

The window for this is probably short for the query, since I know that typed queries are collected with a 300 ms debounce. It is still a window, and the city, verified and trust seal values are read from the same snapshot, so each can drift in the same way. I don't want correctness to rest on how quickly something else reacts.

The second fault is in the paging position. The state update before the request clears both lists on a reset but leaves page and hasMore alone, and the failure branch does not touch them either. Say page is 3, hasMore is true and a reload fails: the list is empty, page is still 3, and both loading flags are false. The guard in loadNextPage lets the call through, and it asks for page 4 to append to nothing.

So a new search has to forget the old position at the moment it starts. I set page to 0 and hasMore to false in the same update that clears the lists. If the reload then fails, loadNextPage returns at its hasMore check and the way forward is another reload. On success, page and hasMore are filled in from the response just as they are now.

The third fault is repetition. Appending is plain list concatenation, so if the ranking shifts between two requests and a product slides from one page to the next, it shows up twice. With ids A, B, C on page 1 and C, D on page 2, the present lines give five cards; they should give A, B, C, D. If the list on screen keys its rows by product id, repeats could be worse than untidy, though that would have to be checked there.

All three share a cause: there is no object that stands for the search being shown. I introduce one, a private nested PagedSearch, which copies the criteria from state when it is made and remembers which product ids have been listed. The view model holds the latest in shownSearch. An append continues it and a reset replaces it. Trimming the query, turning a blank city into null and sending "1" for an active filter move into it unchanged, so a first page produces the same request as before.

I considered putting the applied criteria into SearchUiState, but the screen has no use for them and that type is shared more widely than this concern. I also considered having loadNextPage refuse to run when the fields differ from the loaded search. That would stall scrolling as soon as someone touched the query box, and the list on screen is still a valid list that deserves its next page.

The object also gives a cheap answer to late results. reload cancels fetchJob, but fetchPage is also called directly by several small coroutine helpers, both with reset true and with reset false, and those calls do not pass through fetchJob here. An append for an old search could therefore finish after a new one has begun. After the request returns I compare the search it was made for with shownSearch by identity, and leave without touching state if they differ. Identity is the right test: running the same query again is a new search with a fresh list.

Dropping a stale result leaves no loading flag wrong, because the search that replaced it has already set isLoading and isLoadingMore for itself. The replacing search owns the state from the moment it starts.

Direct calls with reset false need one more decision, since they bypass the guard in loadNextPage. If no search has started, or page is still 0 because the first page never arrived, there is nothing to continue, so fetchPage starts a new search and asks for page 1. The decisions on loading flags, clearing and suppliers therefore follow a local value, first, rather than reset. Otherwise such a page 1 would arrive without its suppliers.

For repeats I filter the raw hits before they become cards, because productId is on hand there. The ids are compared as text, and a hit with a blank or missing id always passes, since two unidentified products cannot be called the same one. The filtering happens before the state update and not inside its block, because that block may be run again under contention and the second run would find every id already taken. The order of the remaining hits does not change.

One consequence is that an append made up entirely of repeats leaves the list at its old length while hasMore may still be true. loadNextPage accepts another call then, but whether the screen makes one without the list growing should be checked. I don't want to loop over pages automatically for what is probably a rare case. Suppliers keep their rule: page 1 replaces them and later pages leave them be.

Tests should use a fake api that records its arguments. They should pin that an append after the state query changes from "steel" to "copper" still sends "steel" with page 4, that a failed reload from page 3 ends with page 0 and hasMore false and that loadNextPage then sends nothing, and that overlapping pages give A, B, C, D. Another should hold an append open, start a reset directly, release the append, and find none of its products. setSort should still send the new sort with page 1, since it writes state before reloading.

@@ -21,7 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Powers Search: products and suppliers for a query and city, paged by [loadNextPage].
+ * Powers Search: products and suppliers for a query and city, paged by [loadNextPage]. All pages in
+ * the list belong to one search; criteria changed since it began apply from the next [reload].
  */
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -43,9 +44,12 @@
     // The query the screen was opened with, as a flow.
     internal val queryState = MutableStateFlow(query)
 
-    // The running page fetch; a reload cancels it, so a late page for an older query or sort is
-    // dropped.
+    // The running page fetch; a reload cancels it.
     private var fetchJob: Job? = null
+
+    // The search the list belongs to, replaced whenever a new first page is requested. A late page
+    // of a replaced search is dropped, even if its fetch was not started through fetchJob.
+    private var shownSearch: PagedSearch? = null
 
     /**
      * collectLatest cancels the pending delay on every new state, so the 2400 ms countdown
@@ -59,10 +63,12 @@
         viewModelScope.launch { _uiState.collectLatest { state -> if (state.inquirySeller != null) { delay(2400); _uiState.value = _uiState.value.copy(inquirySeller = null) } } }
     }
 
+    /** Appends the next page of the search on screen, even if the criteria were changed since. */
     fun loadNextPage() {
         val current = _uiState.value
         // Blocks duplicate or premature appends. Reset fetches skip this check; reload cancels a
-        // running fetch instead.
+        // running fetch instead. hasMore is false until a first page has arrived for the search, so
+        // a failed reload cannot be continued.
         if (!current.hasMore || current.isLoading || current.isLoadingMore) return
         fetchJob = viewModelScope.launch { fetchPage(reset = false) }
     }
@@ -74,36 +80,90 @@
 
     /** Sets the sort order and reloads from the first page. */
     fun setSort(sort: String) {
-        // Sort goes into state first because fetchPage reads it from the state snapshot.
+        // Sort goes into state first because a new search copies its criteria from state.
         _uiState.update { it.copy(sort = sort) }
         reload()
     }
 
+    /**
+     * Starts a new search at page 1 when [reset] is set or there is no loaded page to continue from;
+     * otherwise fetches the page after the last one loaded for [shownSearch].
+     */
     @Suppress("LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth")
     internal suspend fun fetchPage(reset: Boolean) {
         val current = _uiState.value
-        // With page 3 loaded, an append asks for page 4; a reset always asks for page 1.
-        val next = if (reset) 1 else current.page + 1
-        // Clearing both lists on reset stops a failed reload from leaving stale results. The stale
-        // error and inquiry seller are also cleared.
-        _uiState.update { it.copy(isLoading = reset, isLoadingMore = !reset, error = null, inquirySeller = null, products = if (reset) emptyList() else it.products, companies = if (reset) emptyList() else it.companies) }
-        // A blank city is sent as null, meaning no city filter.
-        when (val result = safeApiCall { api.search(keyword = current.query.trim(), page = next, city = current.city.trim().takeIf { it.isNotBlank() }, verified = if (current.verifiedOnly) "1" else null, trustseal = if (current.trustSealOnly) "1" else null, sort = current.sort) }) {
+        val continued = if (reset || current.page < 1) null else shownSearch
+        val first = continued == null
+        val search = continued ?: PagedSearch(current).also { shownSearch = it }
+        // With page 3 loaded, an append asks for page 4; a new search always asks for page 1.
+        val next = if (first) 1 else current.page + 1
+        // Clearing both lists and the paging position for a new search stops a failed reload from
+        // leaving stale results or a stale page to continue from. The stale error and inquiry
+        // seller are also cleared.
+        _uiState.update {
+            it.copy(
+                isLoading = first, isLoadingMore = !first, error = null, inquirySeller = null,
+                products = if (first) emptyList() else it.products,
+                companies = if (first) emptyList() else it.companies,
+                page = if (first) 0 else it.page, hasMore = !first && it.hasMore,
+            )
+        }
+        val result = requestPage(search, next)
+        // A newer search has taken over the list and the loading flags; this page is too late.
+        if (search !== shownSearch) return
+        when (result) {
             is Success -> {
                 val response = result.data
-                val products = response.products.results.map { it.toCardModel() }
+                // Filtered here and not inside update, whose block may run more than once.
+                val products = search.takeUnlisted(response.products.results).map { it.toCardModel() }
                 // Page 1 replaces the lists; later pages append products and keep the suppliers.
                 _uiState.update {
                     // hasMore is true only when hasNext is exactly true; a null hasNext ends
                     // paging.
                     it.copy(
-                        products = if (reset) products else it.products + products,
-                        companies = if (reset) response.companies.results.map { it.toBriefModel() } else it.companies,
+                        products = if (first) products else it.products + products,
+                        companies = if (first) response.companies.results.map { it.toBriefModel() } else it.companies,
                         page = next, hasMore = response.products.hasNext == true, isLoading = false, isLoadingMore = false, searched = true,
                     )
                 }
             }
+            // page and hasMore stay as they are: a failed append can be asked for again, and a failed
+            // first page leaves nothing to continue.
             is Failure -> _uiState.update { it.copy(isLoading = false, isLoadingMore = false, error = result.message, searched = true) }
+        }
+    }
+
+    /** Asks for one [page] of [search], with the criteria that search was started with. */
+    private suspend fun requestPage(search: PagedSearch, page: Int) = safeApiCall {
+        api.search(
+            keyword = search.keyword, page = page, city = search.city,
+            verified = search.verified, trustseal = search.trustSeal, sort = search.sort,
+        )
+    }
+
+    /**
+     * One search as the list shows it. The criteria are copied from state when the search starts, so
+     * all its pages are asked for alike, whatever the user types or toggles meanwhile.
+     */
+    private class PagedSearch(state: SearchUiState) {
+        val keyword = state.query.trim()
+        // A blank city is sent as null, meaning no city filter.
+        val city = state.city.trim().takeIf { it.isNotBlank() }
+        val verified = if (state.verifiedOnly) "1" else null
+        val trustSeal = if (state.trustSealOnly) "1" else null
+        val sort = state.sort
+
+        // Ids of the products listed so far, over all pages.
+        private val listedIds = HashSet<String>()
+
+        /**
+         * Returns the hits not listed yet, in their order, and counts them as listed. Results can
+         * shift between two requests, so a later page may repeat a product. A hit without an id
+         * cannot be recognised and always passes.
+         */
+        fun takeUnlisted(hits: List<SearchProductCardDto>): List<SearchProductCardDto> = hits.filter { hit ->
+            val id = hit.productId?.toString().orEmpty()
+            id.isBlank() || listedIds.add(id)
         }
     }
 
